When the settings password is typed wrong, the password prompt simply closes, exactly as if Cancel had been pressed. The user gets no sign that the password was rejected and has to find the settings entry again and retype everything. A wrong password should instead keep the prompt open, clear the field and mark it with a visible error, so the user can try again at once. A correct password should still open the settings and close the prompt. Cancel should still close it without checking anything, and the comparison rules should not change.

Today the OK button is built with `setPositiveButton(" OK ", listener)`. The listener reads the default shared preferences, takes the value stored under the `settingsPassword` key with a default of "", and compares it with the field's text using `equals`. On a match it calls `startActivity` for `SettingsActivity`, and otherwise it does nothing. The dialog closes in both cases. That is not the listener's doing: an AlertDialog button set up through the builder always dismisses the dialog after its listener runs. So a wrong password and a press of Cancel look the same to the user. The prompt just vanishes.

That dismiss-after-click behaviour is the cause, so the fix has to take the dismissal away from the framework. The usual way is to give the builder a null listener for the positive button, so the button still appears with its " OK " label, and then attach my own `View.OnClickListener` to the real button once the dialog exists. The button is only available after the dialog has been shown, so I do this in `onStart`, after `super.onStart()`, through `((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button replaces the internal handler, so the dialog no longer closes by itself. I then call `dismiss()` myself only after a successful match.

Another option would be to reopen a fresh `PasswordDialog` after a failed attempt. That would flicker, it would lose the field state, and it would run into the overridden `show`, which silently swallows `IllegalStateException`. Keeping one dialog open is simpler and more predictable.

The comparison moves into a private `checkPassword` method so that the logic reads the same as before. It still reads the preferences at click time, still uses `getString(R.string.settingsPassword)` with the same default, and still compares exactly, with no trimming. The existing comments about click-time reads and the strict comparison move with it unchanged. For `passwordInput` to be reachable from that method, it has to become a field instead of a local in `onCreateDialog`. If the fragment is recreated, `onCreateDialog` runs again and assigns the new view, so the field always points at the current dialog's input.

On a mismatch I clear the text with `getText().clear()`, put an error on the field with `setError("Wrong password")`, and request focus so the keyboard stays on the input. Clearing saves the user from deleting the wrong attempt by hand. The error icon and popup are the standard EditText way to flag a bad value and need no layout change. The next keystroke removes the error indicator automatically.

Here is an example. Say the stored password is "1234" and the user types "1243". Today the lambda's `equals` check fails, nothing starts, and the dialog closes. With the new code the dialog stays up, the field is empty and shows the error, and typing "1234" then pressing OK starts `SettingsActivity` and dismisses the dialog. Typing "1234" straight away behaves as it does today: settings open and the prompt closes. If no password is stored, an empty input still matches the default and opens the settings as before. Cancel keeps its empty listener and the framework's automatic dismissal, so it is unaffected.

Some edge cases. `getDialog()` can in principle be null in `onStart` if the fragment is used without a dialog, so I return early in that case rather than casting blindly. The cast to the appcompat `AlertDialog` is safe because `onCreateDialog` returns `builder.create()` from that same builder class. The dismissal after a match happens after `startActivity`, which keeps the same visible order as the framework-driven close today. The caller in `MainActivity` only constructs the dialog and calls `show(getSupportFragmentManager(), "Password Dialog")`, which I leave untouched.

The file header and the class Javadoc both say that any other input just closes the dialog. That becomes false, so both need rewording to describe the error-and-retry behaviour. A test should check these cases. A wrong input leaves the dialog showing, with an empty field and a non-null error. A correct input starts `SettingsActivity` and dismisses the dialog. Cancel dismisses without starting anything. An empty input with no stored password still opens the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt whose field underline follows the stored background theme and whose
  * title size depends on the platform. On OK the typed text is compared with the value stored under
- * the settingsPassword key in the default shared preferences; on a match SettingsActivity starts,
- * and otherwise the dialog just closes. With no stored password, the lookup default is "", so an
+ * the settingsPassword key in the default shared preferences; on a match SettingsActivity starts
+ * and the dialog closes, and otherwise the dialog stays open with the field cleared and marked
+ * with an error so the user can try again. With no stored password, the lookup default is "", so an
  * empty input opens the settings. The show override commits the add itself and swallows
  * IllegalStateException, so a call after the state is saved shows nothing.
  */
@@ -34,19 +35,21 @@
 
 /**
  * Asks for the settings password that SettingsActivity stores in the default preferences. The
- * settings open only when the input equals it; any other input just closes the dialog.
+ * settings open only when the input equals it; any other input keeps the dialog open, clears the
+ * field and shows an error on it.
  */
 public class PasswordDialog extends AppCompatDialogFragment {
 
     public static final String TAG = "PasswordDialog";
     private Info platformInfo;
+    private EditText passwordInput;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.settings_password_dialog, null);
-        EditText passwordInput = view.findViewById(R.id.settingsPasswordInput);
+        passwordInput = view.findViewById(R.id.settingsPasswordInput);
         // The underline is the opposite shade of the theme, as in the settings password dialog.
         SharedPreferences background_shared_preferences = getActivity().getSharedPreferences("highBackground", Context.MODE_PRIVATE);
         // An unset value reads as "", so every state except "dark" gets the dark underline.
@@ -71,18 +74,36 @@
         builder.setView(view)
                 .setNeutralButton(" Cancel ", (dialogInterface, i) -> {
                 })
-                .setPositiveButton(" OK ", (dialogInterface, i) -> {
-                    // The preferences are read at click time, so a password changed since the
-                    // dialog was built is the one compared.
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    String settings_password = preferences.getString(getString(R.string.settingsPassword), "");
-                    // The comparison is exact and case-sensitive, with no trimming, so a leading
-                    // or trailing space makes it fail.
-                    if (passwordInput.getText().toString().equals(settings_password)) {
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-                    }
-                });
+                // The click listener is attached in onStart so a wrong password keeps the dialog open.
+                .setPositiveButton(" OK ", null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        // Replacing the button's listener stops the automatic dismiss after every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> checkPassword());
+    }
+
+    private void checkPassword() {
+        // The preferences are read at click time, so a password changed since the
+        // dialog was built is the one compared.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String settings_password = preferences.getString(getString(R.string.settingsPassword), "");
+        // The comparison is exact and case-sensitive, with no trimming, so a leading
+        // or trailing space makes it fail.
+        if (passwordInput.getText().toString().equals(settings_password)) {
+            startActivity(new Intent(getActivity(), SettingsActivity.class));
+            dismiss();
+        } else {
+            // A wrong password leaves the dialog open with an empty, marked field for a retry.
+            passwordInput.getText().clear();
+            passwordInput.setError("Wrong password");
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
